Tagging several items with the same tag group currently means building and executing one operation per item, each with its own callback and its own background run. When a user applies a tag to a selection of items in the same list, that gives many callbacks for what is really one action, and no single outcome to report. I want one operation that tags a whole group of items of one type. The existing single-item use must keep working exactly as it does now. Items should be tagged in the given order, and the work should stop at the first failure.

Today the operation holds one tag group, one item type and one item id. In `doInBackground` it reads the active user context and, if there is one, calls `TagOperations.create` once with those three values. Any exception is logged and recorded with `setException`, and the result is always null. To tag N items, a caller has to build N operations, and N callbacks fire independently. For a multi-select tagging action that is clumsy: nothing marks "the whole batch is done", and a partial failure shows up as scattered callbacks.

The natural home for a batch is this operation itself. The call it makes already takes the item id as the only per-item value, and the tag group and item type are shared. So I plan to store a list of ids instead of a single `Long` and loop over it inside the existing try block. The single-id constructor stays as it is from the outside and fills the list with `Collections.singletonList(itemId)`. That keeps today's behaviour exactly: one call, with whatever id the caller passed, even a null one, since `singletonList` accepts null and the id was always passed on unchanged.

The obvious alternative is a second public constructor that takes `List<Long>`, and I want to avoid it. The existing constructor is called from the tags adapter as `new CreateTagOperation(MainApplication.getAppContext(), ...`. If any such call ever passes a literal null for the id, two public overloads that differ only in `Long` versus `List<Long>` make it ambiguous and it stops compiling. A named static factory, `forItems`, avoids that risk entirely. It builds the operation through the existing constructor and then replaces the id list. It is also clearer at the call site that a batch is being created. Callers do need that name, which is why it appears in the task wording only indirectly and here explicitly.

The factory copies the incoming list into an unmodifiable `ArrayList`. Without the copy, a caller could mutate the selection while the background work iterates, and the loop could throw a `ConcurrentModificationException`. A null list becomes an empty list rather than an NPE inside the loop. An empty list then behaves the way a missing user context already does: no call is made, no exception is recorded, and the result is null. The existing comment about the missing context stays true, because that branch is unchanged.

On failure, the loop sits inside the existing try, so the first exception from `TagOperations.create` leaves the loop. It is logged with the same "Failed to create tag" message and recorded once. Later ids are not attempted. That matches the "stop at the first failure" wish and keeps a single recorded exception, which is all the current design supports. Ids tagged before the failure stay tagged. There is no rollback, and I would not invent one here.

Take two examples. With the existing constructor and id 42, the current code makes one call with 42. The new code iterates a one-element list and also makes exactly one call with 42, with the same result and error handling. With `forItems` and ids 1, 2, 3, where creating the tag for 2 throws, the operation creates the tag for 1, then logs and records the exception from 2 and returns null. Id 3 is never touched. Today that outcome needs three operations and yields one success, one failure and one extra successful callback for id 3.

Some comments have to change. The file header says the operation works on one item and that the constructor does not start the operation. It now needs to mention several items, the ordering, stopping on failure, and the factory. The field comment says the fields are set only in the constructor and passed unchanged, which is no longer exact once the factory sets the list. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. The single-id constructor makes exactly one create call with that id. `forItems` calls create once per id, in list order, with the same tag group and item type. A throw on one id stops later calls and records that exception. A null or empty list makes no calls and records no exception. Mutating the caller's list after `forItems` has no effect on which ids are tagged.

@@ -1,12 +1,17 @@
 /*
- * Creates a tag from a tag group for one item, identified by item type and id, through
- * TagOperations.create under the active user context read when the work runs. The result is always
- * null. Exceptions are logged and recorded with setException. The constructor is public and does
- * not start the operation, so the caller must call execute.
+ * Creates a tag from a tag group for one or more items of one item type, identified by their ids,
+ * through TagOperations.create under the active user context read when the work runs. Items are
+ * tagged in the order given and the work stops at the first failure. The result is always
+ * null. Exceptions are logged and recorded with setException. The constructor and forItems are
+ * public and do not start the operation, so the caller must call execute.
  */
 package co.eldenor.android.messenger.operation;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import co.eldenor.android.messenger.main.MainApplication;
 import co.eldenor.android.messenger.operation.callback.OperationCallback;
@@ -23,11 +28,12 @@
     private static final String TAG = CreateTagOperation.class.getName();
 
     /**
-     * These fields are set only in the constructor and passed unchanged to TagOperations.create.
+     * These fields are set only while the operation is built. The tag group and item type are
+     * passed unchanged to TagOperations.create for every id in mItemIds, in list order.
      */
     private TagGroupModel mTagGroupModel;
     private String mItemType;
-    private Long mItemId;
+    private List<Long> mItemIds;
 
     /***********************************************************************************************
      * Constructor / Execute Method
@@ -42,7 +48,26 @@
         super(application, callback);
         mTagGroupModel = tagGroupModel;
         mItemType = itemType;
-        mItemId = itemId;
+        mItemIds = Collections.singletonList(itemId);
+    }
+
+    /**
+     * Builds an operation that tags every id in itemIds with the same tag group and item type.
+     * The list is copied, so later changes to it do not affect the operation. A null list is
+     * treated as empty.
+     */
+    public static CreateTagOperation forItems(final MainApplication application,
+                                              final TagGroupModel tagGroupModel,
+                                              final String itemType,
+                                              final List<Long> itemIds,
+                                              final OperationCallback callback)
+    {
+        final CreateTagOperation operation =
+                new CreateTagOperation(application, tagGroupModel, itemType, (Long) null, callback);
+        operation.mItemIds = itemIds == null
+                ? Collections.<Long>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Long>(itemIds));
+        return operation;
     }
 
     /*********************************************************************************************
@@ -58,7 +83,10 @@
             // its outcome looks the same as a success.
             if(sdkContext != null)
             {
-                TagOperations.create(sdkContext, mTagGroupModel, mItemType, mItemId);
+                for(final Long itemId : mItemIds)
+                {
+                    TagOperations.create(sdkContext, mTagGroupModel, mItemType, itemId);
+                }
             }
         }
         catch(Exception e)
